One bad row in a server reply currently costs the player the whole screen. If a single friend, blocked player or invite comes back without a field we need, or with a value of an unexpected shape, the call throws and every good row is lost with it.

Each list should return the rows that can be used, in their order, and leave out those that cannot. An optional field of the wrong shape should count as missing. If a reply has rows but none is usable, the call should still fail, not look like an empty list.

The three list calls, blocked, list and invites, all have the same form today. They pass the rpc reply to rows, get a list of JsonObject back, and map each one straight into its model. The mapping has no way to say that a row is unusable except by throwing, and a throw inside map ends the whole call. So the unit of failure is the reply, when it ought to be the row.

There are several ways to reach that throw. Blocked and Friend read the id with a non-null assertion, and Invite does the same for the id, the sender and the room. The invite id then goes through long, which throws on text that is not a number. Before any of that, rows calls jsonObject on each element, so a stray null or string in the array fails even before a field is looked at.

The optional fields are less forgiving than they look. The str and int helpers fall back when a key is absent or null, and int also gives 0 for text that is not an integer. But both go through jsonPrimitive, which throws when the value is an object or an array. The online and room_space flags take the same route. A strange icon, which is only decoration, can therefore wipe out a friends list.

Take a list_friends reply with two rows, the first {"id":"p1","name":"Ann","status":"friend"} and the second {"name":"Bob","status":"incoming"}. Under the present lines the first row maps well, the second hits the assertion on its id, and the caller gets a NullPointerException and no friends at all. Under the new lines the caller gets one Friend, with id "p1", name "Ann", icon 0, status FRIEND and online false, and the row without an id is left out.

For the second example, take a my_invites reply with one good row and one whose icon is an empty object but whose id, sender and room are fine. Today that icon makes jsonPrimitive throw and both invites are lost. With the new helpers the icon reads as 0, as if the key were absent, and both invites come back. If the odd row had the id "x" instead, it would be left out, because there is no number to use for it.

The simplest fix would be to wrap each mapping in runCatching and drop whatever fails. The file already does this for created_at, so the style would not be foreign. I don't want it for whole rows, because it would hide any mistake in the mapping code itself, and it would drop a whole friend over a bad icon. I would rather say openly which fields a row cannot do without.

So each model gets its own reader: blockedRow, friendRow and inviteRow. Each returns null when a required field is missing or unreadable, and otherwise builds the model with the defaults it has now. The required set does not change: the id for blocked players and friends, and the id, sender and room for invites. Those are the fields the present code already insists on, so I am not deciding anew what matters, only what happens when it is absent.

The rows helper then takes the name of the server function and a reader. All three calls send an empty argument object, so it can make the call too, which leaves each public method as one line. It keeps the rule that a reply which is not a JSON array gives an empty list. Elements that are not objects are skipped, and mapNotNull keeps the remaining rows in the order the server sent them.

Skipping has a danger of its own. If the server renamed the id column, every row would be unusable, and a purely lenient reader would report that the player has no friends. That is worse than an error, because it looks like a true answer. So when the array has elements and none of them survives, rows throws, with the function name and the row count in the message. An empty array still gives an empty list, as it should.

I use require for that, so the failure is an IllegalArgumentException. That is also what jsonObject and jsonPrimitive throw for the wrong kind of element, so it fits the errors these calls already produce. The one difference is that a lone row without an id gives a NullPointerException today and will give this one instead. Callers probably do not catch the null case by its type, but that still has to be checked where the lists are loaded.

For the fields, one small helper looks up a key and casts the value to JsonPrimitive, giving null for anything else. The str and int helpers build on it, and two more join them: flag for the booleans, which falls back to false, and long, which gives null so that the invite reader can reject the row. JSON null is itself a JsonPrimitive, but contentOrNull turns it into null, so a null id counts as missing just as it does now.

The status mapping stays as it is. Anything other than "friend" or "incoming" becomes OUTGOING, including a missing status, and a status of the wrong shape now joins that case instead of throwing. I considered leaving out rows with an unknown status, but I can't tell from here which word the server uses for an outgoing request, and a wrong guess would hide real requests. The created_at fallback to 0 also stays.

The comments need care, because several of them describe the old failure. The notes on blocked and invites say that a bad row loses the whole list, the one on str says that an object or array throws, and the header describes rows as something the reply is passed through. All of these become false. I also want the class comment to state the rule for rows, since it is the one thing a reader of the public methods can't guess from a single line.

Construction stays as it is: Online.kt builds the class from the client alone, and that still compiles. A test needs a client that returns canned JSON. It should pin down a mixed reply that keeps the good rows in order, a non-object element that is skipped, an object-valued icon that reads as 0, an invite with a non-numeric id that is left out, an empty array that gives an empty list, and a reply of only bad rows that throws.

@@ -1,8 +1,10 @@
 /*
  * Maps friend operations onto remote procedure calls through the injected Supabase client and
  * turns the JSON replies into the FriendServer models. The two request methods read a bare string
- * reply through asked. The list methods pass the reply through rows, then read each field with the
- * str and int helpers, which fall back to defaults. The remaining calls ignore whatever the rpc
+ * reply through asked. The list methods go through rows, which makes the call and hands each row to
+ * the reader of its model: blockedRow, friendRow or inviteRow. A reader gives null when a required
+ * field is missing or unreadable, and rows leaves that row out. Optional fields are read with the
+ * str, int and flag helpers and fall back to defaults. The remaining calls ignore whatever the rpc
  * returns. Nothing is stored between calls, and in list() any status other than "friend" or
  * "incoming", including a missing one, becomes OUTGOING.
  */
@@ -12,13 +14,13 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -27,6 +29,10 @@
  * Every call is a single `rpc` to a server function. This class is just the wire:
  * it sends codes / ids as data and maps the snake_case responses back onto the
  * [FriendServer] models.
+ *
+ * The list calls judge each row on its own. A row that lacks something its model
+ * cannot do without is left out, and the others are returned in the server's order.
+ * Only a reply that has rows, none of them usable, makes a list call fail.
  */
 class SupabaseFriends(private val supa: Supabase) : FriendServer {
 
@@ -74,22 +80,37 @@
     }
 
     /**
-     * Through rows, a reply that is not a JSON array gives an empty list instead of failing. A row
-     * without an id throws on the non-null assertion and loses the whole list. A missing name
-     * becomes "Player" and a missing icon becomes 0.
-     */
-    override fun blocked(): List<Blocked> = rows(supa.rpc("list_blocked", buildJsonObject { })).map { r ->
-        Blocked(
-            id = r.str("id")!!,
+     * The blocked players, without any row that blockedRow cannot use.
+     */
+    override fun blocked(): List<Blocked> = rows("list_blocked") { blockedRow(it) }
+
+    /**
+     * Only the id is required, since unblock has nothing else to send. A missing name becomes
+     * "Player" and a missing icon becomes 0.
+     */
+    private fun blockedRow(r: JsonObject): Blocked? {
+        val id = r.str("id") ?: return null
+        return Blocked(
+            id = id,
             name = r.str("name") ?: "Player",
             icon = r.int("icon"),
         )
     }
 
     // ------------------------------------------------------------------ list
-    override fun list(): List<Friend> = rows(supa.rpc("list_friends", buildJsonObject { })).map { r ->
-        Friend(
-            id = r.str("id")!!,
+    /**
+     * Friends and open requests together, without any row that friendRow cannot use.
+     */
+    override fun list(): List<Friend> = rows("list_friends") { friendRow(it) }
+
+    /**
+     * Only the id is required. Everything else has a default, so an odd icon or flag never costs
+     * the player a friend.
+     */
+    private fun friendRow(r: JsonObject): Friend? {
+        val id = r.str("id") ?: return null
+        return Friend(
+            id = id,
             name = r.str("name") ?: "Player",
             icon = r.int("icon"),
             status = when (r.str("status")) {
@@ -97,10 +118,10 @@
                 "incoming" -> Friend.Status.INCOMING
                 else -> Friend.Status.OUTGOING
             },
-            online = r["online"]?.jsonPrimitive?.booleanOrNull ?: false,
+            online = r.flag("online"),
             playing = r.str("game_set"),
             room = r.str("room"),
-            roomSpace = r["room_space"]?.jsonPrimitive?.booleanOrNull ?: false,
+            roomSpace = r.flag("room_space"),
         )
     }
 
@@ -132,16 +153,24 @@
     }
 
     /**
-     * Id, sender and room must be present, or this throws and the whole list is lost. A missing or
+     * The open invites, without any row that inviteRow cannot use.
+     */
+    override fun invites(): List<Invite> = rows("my_invites") { inviteRow(it) }
+
+    /**
+     * Id, sender and room are required, and the id must be a whole number. A missing or
      * unparseable created_at is tolerated and gives atMs 0.
      */
-    override fun invites(): List<Invite> = rows(supa.rpc("my_invites", buildJsonObject { })).map { r ->
-        Invite(
-            id = r["id"]!!.jsonPrimitive.long,
-            from = r.str("sender")!!,
+    private fun inviteRow(r: JsonObject): Invite? {
+        val id = r.long("id") ?: return null
+        val from = r.str("sender") ?: return null
+        val room = r.str("room") ?: return null
+        return Invite(
+            id = id,
+            from = from,
             name = r.str("name") ?: "A friend",
             icon = r.int("icon"),
-            room = r.str("room")!!,
+            room = room,
             set = r.str("game_set") ?: "",
             atMs = runCatching { OffsetDateTime.parse(r.str("created_at")).toInstant().toEpochMilli() }
                 .getOrDefault(0L),
@@ -154,19 +183,50 @@
     }
 
     // --------------------------------------------------------------- helpers
-    private fun rows(e: JsonElement): List<JsonObject> =
-        (e as? JsonArray)?.map { it.jsonObject } ?: emptyList()
-
-    /**
-     * Gives null when the key is absent or holds JSON null. An object or array value makes
-     * jsonPrimitive throw.
+    /**
+     * Calls [fn] without arguments and turns each row of the reply into a model with [read]. Rows
+     * that are not objects, or for which [read] gives null, are left out. A reply that is not a
+     * JSON array gives an empty list.
+     *
+     * When there are rows and not one can be read, this throws: an empty list would tell the
+     * player that there is nothing there, which is not what the server said.
+     */
+    private fun <T : Any> rows(fn: String, read: (JsonObject) -> T?): List<T> {
+        val reply = supa.rpc(fn, buildJsonObject { }) as? JsonArray ?: return emptyList()
+        val kept = reply.mapNotNull { row -> (row as? JsonObject)?.let(read) }
+        require(kept.isNotEmpty() || reply.isEmpty()) {
+            "$fn: none of the ${reply.size} rows could be read"
+        }
+        return kept
+    }
+
+    /**
+     * The plain value under the key. An object or array there counts as missing and gives null.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? =
+        this[key] as? JsonPrimitive
+
+    /**
+     * Gives null when the key is absent or holds JSON null, an object or an array.
      */
     private fun JsonObject.str(key: String): String? =
-        this[key]?.jsonPrimitive?.contentOrNull
+        primitive(key)?.contentOrNull
 
     /**
      * Gives 0 when the key is missing, null or not an integer, so "3.5" or "abc" both become 0.
      */
     private fun JsonObject.int(key: String): Int =
-        this[key]?.jsonPrimitive?.intOrNull ?: 0
+        primitive(key)?.intOrNull ?: 0
+
+    /**
+     * Gives null, not a default, when there is no whole number, so a reader can reject the row.
+     */
+    private fun JsonObject.long(key: String): Long? =
+        primitive(key)?.longOrNull
+
+    /**
+     * Gives false when the key is missing, null or not a boolean.
+     */
+    private fun JsonObject.flag(key: String): Boolean =
+        primitive(key)?.booleanOrNull ?: false
 }
